The scene card binding has grown repetitive and hard to follow. The icon and the title each get their own copy of the same touch-forwarding listener. The 6dp card margin is converted to pixels four separate times. The typed-array lookup that picks the scene icon sits inline in the middle of binding.

The binding should read as a short sequence of steps, with the touch forwarding written once and the margin size defined once. Behaviour must not change: same icons, fallbacks, margins, touch results and settings handling. Future tweaks should then only need one edit.

Today `onBindViewHolder` does everything inline. It sets the title and selected state. It opens the `scene_icon_bg` typed array, picks a resource by `scene.getPicture()` with a fallback to `icon_scene_1`, and recycles the array. It then builds two anonymous `View.OnTouchListener` instances whose bodies are identical apart from the comment in the first. It casts the row's layout params to margin params and calls `DisplayUtil.dip2px(mContext, 6)` four times, once per side. Last, it handles the settings button.

The method is long, but that is not the main problem. The problem is that the same decision is written in more than one place. If someone changes how icon or title touches forward to `mOnItemTouchListener`, they must remember to change both copies. Otherwise the two halves of the card quietly behave differently. Likewise, the magic 6 appears four times on one call, so a new margin size means editing four arguments that must stay equal.

For the touch forwarding, I build one `View.OnTouchListener` in a local variable and hand the same instance to both `ivIcon` and `tvTitle`. The listener captures the final `holder` and `position`, exactly as the two copies do now. It still reads `mOnItemTouchListener` at touch time rather than at bind time. So a listener set after binding is still picked up, and a null listener still yields false, leaving the event to the view's normal handling.

I keep the explanatory comment inside the shared listener's body. I also keep `holder.itemView.setOnTouchListener(null)` and its comment in front, because only the icon and title should deliver touch events.

Sharing one listener instance across two views is safe here. The listener keeps no per-view state and ignores its `v` argument. It also does not change what `onItemTouch` receives: the holder, position and event are the same as before.

I considered pulling the listener out into a field or a named inner class. That would create one listener per adapter rather than one per bind, but it would have to get the holder and position some other way, for example from the view's tag or `holder.getAdapterPosition()`. That changes which position is reported while rows move during a drag. That difference is a real behavioural risk in an adapter that enables long-press drag in sorting mode, so it is out of scope for a pure refactor. One listener per bind, captured the way it is now, keeps the semantics exact.

The icon choice moves into a private `resolveIconRes(int picture)`. It obtains the typed array, returns the resource id, and recycles the array on both branches before returning. The bind method then only calls `ivIcon.setSelected(true)` and `ivIcon.setImageResource(resolveIconRes(scene.getPicture()))`. The comment about out-of-range indexes and recycling moves into the method's javadoc. The old inline comment promising that the array is recycled "at the end of this block" would no longer be true where it stands, so it goes away with the block.

In the old code `setSelected(true)` ran after `obtainTypedArray` and now it runs before. That order has no observable effect, because obtaining a typed array does not touch the view. The comparison stays strictly `picture < typedArray.length()`. A negative picture index still reaches `getResourceId` exactly as it does now. I am not adding a guard for it, because that would change behaviour, and this is meant to be a refactor.

Here are two examples with a 4-entry array. For picture 2, the present lines take the first branch and set the resource returned by `getResourceId(2, R.drawable.icon_scene_1)`. The new method takes the same branch and returns that same value for `setImageResource`. For picture 4, the present lines see `4 < 4` as false and set `icon_scene_1`. The new method takes the else branch and returns `R.drawable.icon_scene_1`. The result is the same in both cases, and the array is recycled once either way.

The margin becomes a constant `ITEM_MARGIN_DP = 6` at the top of the class. A private `applyItemMargins(View itemView)` converts it once with `DisplayUtil.dip2px(mContext, ITEM_MARGIN_DP)` and passes the same pixel value to all four arguments of `setMargins`, then calls `setLayoutParams`. The old code calls `dip2px(mContext, 6)` four times with identical arguments, so it necessarily produces four equal values. Whatever that value is on a given display, the new code passes it to the same four sides.

The cast to `ViewGroup.MarginLayoutParams` stays unconditional. If the item layout ever lacked margin params, the present code would throw a `ClassCastException` at that cast, and so will the helper. I keep that, since silently skipping margins would hide a layout mistake. The comment that describes the margin moves onto the helper and now refers to the constant rather than to the literal.

The settings visibility, the `instanceof OnItemClickListener` wiring, `isLongPressDragEnabled`, `isItemViewSwipeEnabled` and the nested interface all stay as they are. `SceneListFragment` constructs the adapter with a context and list and passes a `SceneAdapter2.OnItemClickListener`, so the constructor and the interface must not move. Nothing public changes: the new constant and both helpers are private. `TypedArray`, `DisplayUtil` and `MotionEvent` are all still used, so the imports stay.

A test should bind a row twice, with pictures 2 and 4 against the real `scene_icon_bg`. It should check that the icon resource equals the array entry in the first case and `icon_scene_1` in the second. It should assert all four margins of the item's layout params equal `dip2px(context, 6)`. It should dispatch touch events to both the icon and the title and check that a recording `OnItemTouchListener` sees the same holder and position for each, with its return value passed back. Finally it should check that with no touch listener set, both views' `onTouch` returns false.

@@ -26,6 +26,9 @@
 
 public class SceneAdapter2 extends BaseAdapter1<SceneEntity> {
 
+    /** Margin, in dp, applied to every side of each scene card. */
+    private static final int ITEM_MARGIN_DP = 6;
+
     public SceneAdapter2(Context context, List<SceneEntity> datas) {
         super(context, datas);
     }
@@ -44,24 +47,14 @@
         SceneEntity scene = getItem(position);
         tvTitle.setText(scene.getSceneName());
         holder.itemView.setSelected(scene.isStatus());
-        // The array is recycled once the icon is chosen, at the end of this block, on both
-        // branches.
-        TypedArray typedArray = mContext.getResources().obtainTypedArray(R.array.scene_icon_bg);
         ivIcon.setSelected(true);
-        // Out-of-range indexes fall back to icon_scene_1. For example, with a 4-entry array,
-        // picture 2 uses entry 2 while picture 4 or more uses the default. An entry without a
-        // resource also yields the default passed to getResourceId.
-        if (scene.getPicture() < typedArray.length()) {
-            ivIcon.setImageResource(typedArray.getResourceId(scene.getPicture(), R.drawable.icon_scene_1));
-        } else {
-            ivIcon.setImageResource(R.drawable.icon_scene_1);
-        }
-        typedArray.recycle();
+        ivIcon.setImageResource(resolveIconRes(scene.getPicture()));
 
         // Clears any touch listener left on a recycled row, so only the icon and title deliver
         // touch events.
         holder.itemView.setOnTouchListener(null);
-        ivIcon.setOnTouchListener(new View.OnTouchListener() {
+        // One listener serves both the icon and the title, so the two forward touches identically.
+        View.OnTouchListener itemTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returns false when no touch listener is set, leaving the event to the view's
@@ -70,23 +63,11 @@
                 return mOnItemTouchListener == null ? false :
                         mOnItemTouchListener.onItemTouch(holder, position, event);
             }
-        });
-        tvTitle.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return mOnItemTouchListener == null ? false :
-                        mOnItemTouchListener.onItemTouch(holder, position, event);
-            }
-        });
+        };
+        ivIcon.setOnTouchListener(itemTouchListener);
+        tvTitle.setOnTouchListener(itemTouchListener);
 
-        // The row's layout params are cast to margin params and given a 6dp margin on all four
-        // sides, converted to pixels for the current display.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        layoutParams.setMargins(DisplayUtil.dip2px(mContext, 6),
-                DisplayUtil.dip2px(mContext, 6),
-                DisplayUtil.dip2px(mContext, 6),
-                DisplayUtil.dip2px(mContext, 6));
-        holder.itemView.setLayoutParams(layoutParams);
+        applyItemMargins(holder.itemView);
 
         View settings = holder.getView(R.id.iv_settings);
         // Settings is hidden in sorting mode, the same mode in which isLongPressDragEnabled allows
@@ -114,6 +95,36 @@
         return true;
     }
 
+    /**
+     * Picks the icon for a scene picture index from the scene_icon_bg array. Out-of-range
+     * indexes fall back to icon_scene_1. For example, with a 4-entry array, picture 2 uses
+     * entry 2 while picture 4 or more uses the default. An entry without a resource also
+     * yields the default passed to getResourceId. The array is recycled before returning,
+     * on both branches.
+     */
+    private int resolveIconRes(int picture) {
+        TypedArray typedArray = mContext.getResources().obtainTypedArray(R.array.scene_icon_bg);
+        int iconRes;
+        if (picture < typedArray.length()) {
+            iconRes = typedArray.getResourceId(picture, R.drawable.icon_scene_1);
+        } else {
+            iconRes = R.drawable.icon_scene_1;
+        }
+        typedArray.recycle();
+        return iconRes;
+    }
+
+    /**
+     * Casts the row's layout params to margin params and gives them ITEM_MARGIN_DP on all four
+     * sides, converted to pixels for the current display.
+     */
+    private void applyItemMargins(View itemView) {
+        int margin = DisplayUtil.dip2px(mContext, ITEM_MARGIN_DP);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        layoutParams.setMargins(margin, margin, margin, margin);
+        itemView.setLayoutParams(layoutParams);
+    }
+
     /*
     *
     * 点击事件回调接口
